After the onboarding screen is recreated, for example on rotation or after the process is restored, the pager shows the page fragments the system restored. The activity meanwhile builds three brand-new fragments and wires the presenter to those, and they are never displayed. The presenter and the pager should share the same page instances after recreation, just as they do on a fresh start.

Today onCreate calls onActivityInjection before super.onCreate. onActivityInjection always builds three new OnBoardingFragment instances and passes them to OnBoardingModule. On a first launch that works, because the adapter later returns exactly those instances from createFragment. When savedInstanceState is not null, though, super.onCreate restores the fragments the pager had attached before. FragmentStateAdapter then takes those restored instances back from its saved state and does not call createFragment for those positions. So the fragments in mFragmentQuestions, mFragmentInteractive and mFragmentCommunity, and the ones the presenter was built with, are orphans. Take a rotation while the first two pages are alive. The user still sees the restored fragments for positions 0 and 1, while the presenter talks to two fresh instances that were never added anywhere.

The fix is to pick up the restored pages when they exist. FragmentStateAdapter adds each page to the fragment manager with the tag "f" plus the item id, and with the default getItemId that is "f" plus the position. So after super.onCreate, findFragmentByTag("f0"), "f1" and "f2" return exactly the instances the adapter is about to reuse. For that lookup to find anything, injection has to move after super.onCreate, because before it the fragment manager has restored nothing. It still runs before setContentView and the pager setup, so the fields and mActivityPresenter are set by the time the adapter and the page callback need them. I also looked at stopping the pager from saving its state. That does not help, because the fragment manager would still restore the old fragments, leaving stray copies next to the new ones.

A small helper takes a position and a page id. It returns the restored fragment if the one found under that tag is an OnBoardingFragment, and otherwise builds one with newInstance as before. Some positions may have been dropped by the pager before the state was saved. For those the lookup returns null and a fresh fragment is built, and since the adapter has no saved entry for that position it calls createFragment and gets that same fresh instance. On a first launch every lookup returns null, so behaviour there does not change. The comment in onCreate about running before super.onCreate and the class header describing the order both become false and need rewording.

One thing still has to be checked. Restored fragments now get their onAttach and onCreate during super.onCreate, before the Dagger component is built. If OnBoardingFragment reads anything from the activity that early, it would find mActivityPresenter still null. The pages probably touch the activity only once their views exist, which happens later, but this is worth confirming.

A test should recreate the activity on page 1 and assert two things: the fragment held for position 0 is the same instance the fragment manager has under "f0", and no OnBoardingFragment is created for positions the pager restored. A plain first launch should still give three newly built pages, one per page id.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable onboarding screen and records completion when the last page is
- * reached. onCreate first builds the three page fragments and injects the presenter. It then sets
+ * reached. Right after the base setup, onCreate builds the three page fragments (or picks up the
+ * ones restored after a recreation) and injects the presenter. It then sets
  * up the layout, a ViewPager2 fed by a FragmentStateAdapter, and a TabLayout used only as a page
  * indicator. The enter button is visible only on the last page and is the control that finishes
  * the activity, since back presses are ignored.
@@ -57,11 +58,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Runs before super.onCreate, so the fragments and mActivityPresenter exist before the
-        // pager and its callback are set up.
+        super.onCreate(savedInstanceState);
+
+        // Runs after super.onCreate so pages restored by the fragment manager can be reused, and
+        // still before the pager and its callback are set up, so the fragments and
+        // mActivityPresenter exist by then.
         onActivityInjection();
-
-        super.onCreate(savedInstanceState);
 
         UiHelper.hideSystemBars(getWindow());
         setContentView(R.layout.activity_on_boarding);
@@ -99,10 +101,23 @@
     }
 
     private void onActivityInjection() {
-        mFragmentQuestions = OnBoardingFragment.newInstance(OnBoardingFragment.PAGE_ID_QUESTIONS);
-        mFragmentInteractive = OnBoardingFragment.newInstance(OnBoardingFragment.PAGE_ID_INTERACTIVE);
-        mFragmentCommunity = OnBoardingFragment.newInstance(OnBoardingFragment.PAGE_ID_COMMUNITY);
+        mFragmentQuestions = findOrCreatePage(0, OnBoardingFragment.PAGE_ID_QUESTIONS);
+        mFragmentInteractive = findOrCreatePage(1, OnBoardingFragment.PAGE_ID_INTERACTIVE);
+        mFragmentCommunity = findOrCreatePage(2, OnBoardingFragment.PAGE_ID_COMMUNITY);
         DaggerOnBoardingComponent.builder().dataManagerComponent(((EvbevanApplication) getApplication()).getDataManagerComponent()).onBoardingModule(new OnBoardingModule(mFragmentQuestions, mFragmentInteractive, mFragmentCommunity)).build().inject(this);
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the pages the pager had
+     * attached, tagged "f" + position by FragmentStateAdapter. Those are the instances that stay
+     * on screen, so they are reused instead of building fresh ones that are never displayed.
+     */
+    private OnBoardingFragment findOrCreatePage(int position, int pageId) {
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (restored instanceof OnBoardingFragment) {
+            return (OnBoardingFragment) restored;
+        }
+        return OnBoardingFragment.newInstance(pageId);
     }
 
     /**
